When someone refuses a permission on the splash screen, the toast only says that necessary permissions are missing and should be turned on. It then sends them to the system settings without saying which ones. The message should name the refused permissions in plain Chinese words, with each named only once, so people know what to switch on. Nothing else about the refusal should change.

On a refusal, the present code shows one fixed toast, "应用缺少必要的权限！请点击"权限"，打开所需要的权限。", and then opens the app's details page. The callback already holds everything needed to be specific, because permissions and grantResults are parallel arrays. Only grantResults is passed through the yes-or-no question in allPermissionsGranted, and permissions is not consulted there, so the knowledge of which entry was refused is lost. The user lands on a settings page with several switches and a hint that doesn't say which one matters.

I want to build the list of names from those two arrays at the moment the toast is made. Returning the names from allPermissionsGranted would also be possible, but that method answers a clear question and its result picks the branch, so I leave it alone and put the naming in a helper beside it. Asking the package manager for permission labels is another route, but those labels are sentence-like and can differ between devices, while the settings page groups switches under short words. A small fixed mapping suits a toast better, and hard-coded Chinese text matches how the message is written today.

Take a result where READ_PHONE_STATE is granted and ACCESS_FINE_LOCATION is denied. Today the toast is the generic sentence; with the change it ends in "打开所需要的权限：位置信息". If both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are denied, today's text is again the same, and the new one ends in "存储" a single time. That second case is why names have to be collected without repeats: the two storage permissions share one word for the user, and naming it twice would look like a mistake. With phone, location and both storage permissions refused in that order, the ending reads "电话、位置信息、存储".

The denied test has to be the same comparison allPermissionsGranted uses, against PERMISSION_DENIED. Because the toast sits in the branch reached only when that method finds a denial, the list always has at least one name there, and the sentence never ends in a bare colon. I walk the indexes of grantResults, since that is the array that decides the branch. A permission outside the four I map falls back to its raw identifier, which is ugly but still tells the reader something if the set asked for grows later. The closing full stop of the old sentence becomes a colon; the wording before it stays as it is.

A test should pin down three things: that a single refusal names only that permission and not the granted ones, that two storage refusals give one "存储", and that several names keep the order of the request with "、" between them. It should also check that the settings page still opens afterwards. The push service that starts this activity by class is unaffected, since no public method or intent extra changes.

@@ -205,7 +205,8 @@
             if (allPermissionsGranted(grantResults)) {
                 loadAd(this, adContainer, skipButton, "YOUR_GDT_APP_ID", startAdTimer(), this, 0);
             } else {
-                Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG)
+                Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限："
+                        + getDeniedPermissionNames(permissions, grantResults), Toast.LENGTH_LONG)
                         .show();
                 // Opens this app's system details page, where permissions can be turned on, and
                 // then finishes the splash.
@@ -298,6 +299,37 @@
 
     }
 
+    /**
+     * Returns the display names of the denied permissions in request order, each name once.
+     */
+    private String getDeniedPermissionNames(String[] permissions, int[] grantResults) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                String name = getPermissionName(permissions[i]);
+                // Reading and writing storage share one name, so it may already be in the list.
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    private String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                return permission;
+        }
+    }
+
     private boolean allPermissionsGranted(final int[] grantResults) {
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_DENIED) {
